The second body text of the three-option dialog can only be given a plain string, so styled text loses its formatting. Its alignment cannot be chosen along with the text, unlike the first body text. Let callers pass styled text there, set alignment together with the text, and adjust alignment, size, line spacing and colour separately. Existing calls must behave as they do today.

The second body of this dialog is set through setSecText, which takes a String, writes it to secTextView and forces that view visible. The parameter type is the limit here: TextView.setText accepts any CharSequence, so the view could show bold or coloured spans, but a caller holding a SpannableString has to flatten it first and loses the styling. The first body is treated better. The stock position screen passes popupMsg to setFirstText together with Gravity.LEFT in one call, and a dialog that needs the same alignment for both bodies has no matching call for the second.

I widen the existing parameter to CharSequence instead of adding a second one-argument overload beside the String one. Two overloads would do exactly the same thing, and every String is already a CharSequence, so source callers keep compiling. The cost is that the compiled signature changes, so any separately built module that calls this has to be rebuilt, and a subclass overriding the String form would need the new type. Both are unlikely for a dialog like this, but worth a search before merging.

For alignment I add a setSecText overload that takes the gravity as well and returns the dialog, so it fits the chaining style. For adjustments made apart from the text, setFirstTextColor is a plain void setter writing straight to firstTextView, so I follow that shape for the second body: gravity, text size with a unit, line spacing, and colour. The raw view can probably be fetched through a getter, but that pushes view handling onto each caller, and the first body already has a named setter for its colour. I keep these setters void to match setFirstTextColor, even though chaining would be handy.

Take setSecText("Fee: 5"): today the view gets that text and becomes visible, and with the wider parameter exactly the same happens. A SpannableString of "Fee: 5" with a bold span on the 5 does not compile today; afterwards it reaches setText intact and the 5 is bold. Calling setSecText("Fee: 5", Gravity.LEFT) has no equivalent now; afterwards it sets left gravity, the text and visibility in one call. A null text still resolves cleanly, because only one method takes a single argument, and the view is still shown with empty content.

The separate setters should not touch visibility: choosing a colour before there is any text must not make an empty second body appear. Only the two setSecText forms show the view. A test should pin that down, along with spans surviving in the view's text, the gravity arriving through both routes, and the one-argument call leaving a previously chosen gravity alone. The line spacing setter deserves a short comment, since its two floats mean different things: extra pixels and a multiplier.

@@ -262,7 +262,17 @@
     /**
      * Like setFirstText, this always makes the second text visible.
      */
-    public ThreeOptionDialog setSecText(String text) {
+    public ThreeOptionDialog setSecText(CharSequence text) {
+        secTextView.setText(text);
+        secTextView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the second text and its gravity in one call, and makes the view visible.
+     */
+    public ThreeOptionDialog setSecText(CharSequence text, int gravity) {
+        secTextView.setGravity(gravity);
         secTextView.setText(text);
         secTextView.setVisibility(View.VISIBLE);
         return this;
@@ -365,4 +375,27 @@
     public void setFirstTextColor(int color) {
         firstTextView.setTextColor(color);
     }
+
+    /**
+     * Like the other second text style setters below, this does not change the view's visibility.
+     */
+    public void setSecTextGravity(int gravity) {
+        secTextView.setGravity(gravity);
+    }
+
+    public void setSecTextSize(int unit, float size) {
+        secTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * add is extra spacing in pixels and mul is a line-height multiplier, applied to the second
+     * text only.
+     */
+    public void setSecTextLineSpace(float add, float mul) {
+        secTextView.setLineSpacing(add, mul);
+    }
+
+    public void setSecTextColor(int color) {
+        secTextView.setTextColor(color);
+    }
 }
